WatchVideoListFragment keeps the same facts twice and repeats itself. Whether the first refresh callback has run is stored both as a boolean and as a timestamp that is 0 until then, so the two must be updated together. The list adapter is nullable although it is always set before video data is collected, and a wrong order would silently drop the list. The loading and video data collectors repeat the same stream handling inside deep nesting. Please simplify this so each fact and each rule exists once. What the page shows and the statistics it reports must stay the same.

The fragment has three pieces of awkwardness with the same root: something is written down twice, or is hedged against a case that the code itself already rules out. None of them is a visible bug today. Each one gives the next change a chance to update one copy and forget the other, so I want to remove the second copies without altering what the page does.

The first is the pair `loadTime` and `loaded`. The comment on `loadTime` already says that it holds the time of the first refresh callback, or 0 if that callback has not run yet. That is exactly the information `loaded` carries. The callback passed to `mViewModel.refresh(true)` checks `!loaded`, then sets `loadTime` to the current time and `loaded` to true. The statistics map then derives `page_load_state` from `loaded` and `page_load_time` from `loadTime`. Two fields describe one event, and only the discipline inside that callback keeps them consistent.

I keep `loadTime` and drop `loaded`, because the timestamp has to be reported anyway and the boolean can be derived from it. The callback then asks whether `loadTime` is still `0L`, and `page_load_state` becomes 1 when `loadTime` is not `0L`. A nullable timestamp would also express this, but `page_load_time` would then need a fallback to 0 in order to report the same value as now. The documented 0 already does that job.

A concrete run shows that the result is the same. Suppose the callback first runs at 5000 ms and somehow runs again at 9000 ms. Under the present lines the first run stores 5000 and sets `loaded` to true, and the second run finds `loaded` true and does nothing, so the map gets state 1 and time 5000. Under the new lines the first run finds `loadTime` equal to 0 and stores 5000. The second run finds 5000 and does nothing, and the map gets the same 1 and 5000. If the callback never runs, both versions put 0 in both entries.

The only theoretical difference is a device clock that reads exactly 0 when the callback fires. The old code would then report state 1 with time 0, while the new code would report state 0 and let a later callback set the time. That means one single millisecond at the epoch on a badly set clock, and the existing comment already defines 0 as "not run yet". I accept that reading rather than keep a second field for it.

The second piece is `videoAdapter`, which is declared nullable and starts as null. The comment in `onFirstUserVisible` explains that `init` must run before `collectUiState`, because otherwise the safe call on a null adapter would drop the list without showing it. So the author knows that null is never a legitimate state there, yet the type says that it is. If someone swapped the two calls, a video list that arrived too early could simply vanish, with nothing to point at the cause.

Making the property `lateinit` states the real contract. The adapter is assigned once the recycler view is being set up, and any use before that is a programming error that throws at once. I considered a lazy property, but it would hand back the same adapter if the setup code ever ran again, whereas today each run builds a new `DiscoverVideoAdapter`. With `lateinit` the assignment stays where it is and still creates a fresh instance each time.

The click handler can then be set in an `apply` on the new adapter, so creation and configuration sit in one expression and the safe call on a value assigned one line earlier disappears. The handler still calls `LoginManager.getInstance().goRoom(data.roomId)`, and the finished adapter is still assigned to the recycler view afterwards. The comment about the null adapter has to change as well, because it describes a silent drop that can no longer happen. The call order it protects remains, and the new comment gives the actual reason for it.

The third and largest piece is `collectUiState`. It opens `mViewModel.container.run`, and inside that it launches two coroutines which both do the same thing to `uiStateFlow`: pick one property, skip null, skip a value equal to the previous one, and hand the rest to a block. Only the property and the block differ. The repetition pushes the interesting part, the `when` on `mLoadType`, many levels deep.

I move that shared rule into one private extension on `Flow`, which takes the scope, a function that selects the property and an action. Each call site then says which part of the state it watches and what it does with it. Combining both properties into a single collector would be shorter still, but it would tie their comparisons together, so a change in `loading` could submit the same list again. Two independent collectors keep the present behaviour, and they are still launched in the same order, loading first and video data second. The extension needs an import of `Flow`; the operators it uses are already imported.

Take a sequence of states whose `loading` values are a type 1 value, an equal type 1 value, null, and a type 0 value. Today `mapNotNull` removes the null and `distinctUntilChanged` removes the second type 1 value. The hint view therefore gets `showLoading()` once, followed by `showNothing()`, after which refreshing is switched off. The new helper applies the same two operators in the same order, so exactly the same calls come out. Building the operator chain just before `launch` instead of inside it makes no difference, because these operators do nothing until the flow is collected.

Inside the blocks I keep the order of the view calls. For type 2 the recycler view stops refreshing before the error is shown, and for type 0 the hint is cleared before refreshing stops. It would be tempting to pull the shared `setRefreshing(false)` out of the two branches, but that would reorder one of them for very little gain. The video data block still submits the list, sets the no-more footer from `noMoreData`, and shows the hint when the list is empty. The single event collector only loses its nesting, and since no `run` block surrounds it any more, a plain `this` refers to the fragment.

Nothing outside the class should notice. `WatchVideoListActivity` creates the fragment with its no-argument constructor and puts it into a container, and that still works as it does today. The two properties that change or go away are private, and so is the new helper.

A test should pin down the parts that could drift. Emitting the state sequence above should produce one `showLoading()` and then one `showNothing()`, and a state with an unchanged `videoData` should not submit the list again. An empty list should still end in `showHint()`. For the statistics, `page_load_state` and `page_load_time` should both be 0 before the refresh callback, and afterwards they should be 1 and the first callback's time, even if the callback runs twice.

@@ -25,6 +25,7 @@
 import `in`.lanrelin.liveher.ui.adapter.DiscoverVideoAdapter
 import `in`.lanrelin.liveher.viewmodel.DiscoverVideoViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -37,11 +38,10 @@
     private var sTime = 0L
     /**
      * Wall-clock milliseconds of the first refresh callback, or 0 if that callback has not run
-     * yet.
+     * yet. A non-zero value therefore also marks the page as loaded.
      */
     private var loadTime = 0L
-    private var loaded = false
-    private var videoAdapter: DiscoverVideoAdapter? = null
+    private lateinit var videoAdapter: DiscoverVideoAdapter
     /**
      * Fragment-scoped view model from the AndroidX viewModels delegate; it outlives view
      * recreation.
@@ -59,16 +59,15 @@
     }
 
     override fun onFirstUserVisible() {
-        // init runs before collectUiState so that videoAdapter is set when data arrives; with a
-        // null adapter the safe call would drop the list without showing it.
+        // init runs before collectUiState because it assigns videoAdapter, which the video data
+        // collector uses as soon as data arrives.
         init(binding)
         collectUiState(viewLifecycleOwner.lifecycleScope)
-        // The callback records loadTime only once, because loaded stays true afterwards, so later
-        // refreshes do not move the first-load timestamp.
+        // The callback records loadTime only while it is still 0, so later refreshes do not move
+        // the first-load timestamp.
         mViewModel.refresh(true) {
-            if (!loaded) {
+            if (loadTime == 0L) {
                 loadTime = System.currentTimeMillis()
-                loaded = true
             }
         }
     }
@@ -87,66 +86,72 @@
                 mViewModel.loadMore()
             }
             layoutManager = LinearLayoutManager(requireContext())
-            videoAdapter = DiscoverVideoAdapter(requireContext())
-            videoAdapter?.onItemClick = { data, _ ->
-                LoginManager.getInstance().goRoom(data.roomId)
+            videoAdapter = DiscoverVideoAdapter(requireContext()).apply {
+                onItemClick = { data, _ ->
+                    LoginManager.getInstance().goRoom(data.roomId)
+                }
             }
             adapter = videoAdapter
         }
     }
 
     private fun collectUiState(scope: CoroutineScope) {
-        mViewModel.container.run {
-            scope.launch {
-                // mapNotNull skips states with no loading value, and distinctUntilChanged stops an
-                // equal loading state from redrawing the hint view again.
-                uiStateFlow
-                    .mapNotNull { it.loading }
-                    .distinctUntilChanged()
-                    .collect {
-                        when(it.mLoadType) {
-                            // load failed
-                            2 -> {
-                                binding.mRecyclerView.setRefreshing(false)
-                                binding.mHintView.showError()
-                            }
+        val container = mViewModel.container
 
-                            // loading in progress
-                            1 -> {
-                                binding.mHintView.showLoading()
-                            }
+        // An equal loading state does not redraw the hint view again.
+        container.uiStateFlow.collectDistinct(scope, { it.loading }) { loading ->
+            when (loading.mLoadType) {
+                // load failed
+                2 -> {
+                    binding.mRecyclerView.setRefreshing(false)
+                    binding.mHintView.showError()
+                }
 
-                            // load finished
-                            0 -> {
-                                binding.mHintView.showNothing()
-                                binding.mRecyclerView.setRefreshing(false)
-                            }
-                        }
-                    }
-            }
+                // loading in progress
+                1 -> {
+                    binding.mHintView.showLoading()
+                }
 
-            scope.launch {
-                // Only a changed videoData reaches the adapter, and its noMoreData flag sets the
-                // recycler's no-more footer.
-                uiStateFlow
-                    .mapNotNull { it.videoData }
-                    .distinctUntilChanged()
-                    .collect {
-                        videoAdapter?.submitList(it.list)
-                        binding.mRecyclerView.setNoMoreLayout(it.noMoreData)
-
-                        if (it.list.isEmpty()) {
-                            binding.mHintView.showHint()
-                        }
-                    }
-            }
-
-            // Only toast events are handled; any other single event is ignored here.
-            singleEventFlow.collectSingleEvent(this@WatchVideoListFragment) {
-                if (it is YsSingleEvent.ToastEvent) {
-                    it.toastIn()
+                // load finished
+                0 -> {
+                    binding.mHintView.showNothing()
+                    binding.mRecyclerView.setRefreshing(false)
                 }
             }
+        }
+
+        // Only a changed videoData reaches the adapter, and its noMoreData flag sets the
+        // recycler's no-more footer.
+        container.uiStateFlow.collectDistinct(scope, { it.videoData }) { videoData ->
+            videoAdapter.submitList(videoData.list)
+            binding.mRecyclerView.setNoMoreLayout(videoData.noMoreData)
+
+            if (videoData.list.isEmpty()) {
+                binding.mHintView.showHint()
+            }
+        }
+
+        // Only toast events are handled; any other single event is ignored here.
+        container.singleEventFlow.collectSingleEvent(this) {
+            if (it is YsSingleEvent.ToastEvent) {
+                it.toastIn()
+            }
+        }
+    }
+
+    /**
+     * Launches a collector in [scope] that hands the part of each state picked by [select] to
+     * [action]. States where that part is null are skipped, and so is a part equal to the one
+     * handed over before it.
+     */
+    private fun <S, T : Any> Flow<S>.collectDistinct(
+        scope: CoroutineScope,
+        select: (S) -> T?,
+        action: (T) -> Unit
+    ) {
+        val parts = mapNotNull { select(it) }.distinctUntilChanged()
+        scope.launch {
+            parts.collect { action(it) }
         }
     }
 
@@ -171,7 +176,7 @@
         // LinkedHashMap keeps the keys in the order they are inserted.
         val arr: MutableMap<String, Long> = LinkedHashMap()
         arr["page_id"] = 10014
-        arr["page_load_state"] = if (loaded) 1 else 0
+        arr["page_load_state"] = if (loadTime != 0L) 1 else 0
         arr["page_load_time"] = loadTime
         // Integer division truncates to whole seconds: resumed at 1,000,000 ms and paused at
         // 1,045,500 ms gives 45500 / 1000 = 45.
